In the card content, the composer calls that open a layout node are written out in full for the row, the icon box and the text column. The conditional key hash write is also repeated three times, and the begin and end calls around the theme colors are paired by hand in five places. A slip in one copy would unbalance the composition for that node only and would be easy to miss in review. Each of these sequences should exist once, with the card issuing the same composer calls, in the same order and with the same keys, as today.

The card body drives the composer directly, and the same short sequences come back for every node. The row, the icon box and the text column each fetch a factory, check `composer.a()` against `d_2`, call `n()`, and then either pass the factory to `composer.a` or call `o()`. Apart from the names of the local variables, the three copies are identical.

The key hash step is tripled in the same way. Each node fetches the setter from `androidx.c.f.l.g.a.f()`, tests `composer.b() || composer.r() != ...`, and on success makes two `composer.a` calls, the second of which also takes the setter. Only the row's copy has comments explaining the condition. Someone reading the box or the column has to notice that the rule is the same one and scroll back up.

The third pattern is the `composer.b(key)` and `composer.h()` pair around a color read. The icon background and the title color each have one pair per branch of `isSelected`, and the icon tint has a single pair around the whole `if`. That makes five integer keys in total and five closing calls that have to be remembered. In the background and the title, a temporary such as `primary` or `surfaceVariant` exists only so that `h()` can run before the value is stored.

None of this is wrong at present, because the copies agree. The weakness is that nothing keeps them in agreement. If one copy lost its `h()`, or tested `b()` the wrong way round, the code would still compile and only that node or that color would misbehave. So I want one definition of each sequence, and I want the card to keep only what differs between nodes: the policy, the local map, the hash, the modifier and the colors.

I split the node work into two private functions instead of one. `openNode` covers everything from fetching the factory to the choice between `composer.a(nodeFactory)` and `o()`. `writeKeyHash` covers the setter and the conditional write. Between them, the `bb.a` calls for the measure policy and the local map stay where they are, and the `bb.a` call for the modifier still follows the hash. The split is there because the hash write sits between the local map and the modifier, and I do not want to move it.

A single function that takes the policy, the local map and the modifier would shorten the call sites further. It would, however, have to declare parameter types for values whose types are only inferred here, and the setters passed to `bb.a` probably constrain those types. With the split, the helpers take only the composer `k` and an `Int`, so the typed `bb.a` calls compile exactly as they do now. A function that takes the children as a block and calls `p()` itself is also tempting, but it would re-indent nearly the whole body for a gain that the nesting comments already partly provide.

One ordering detail matters. `O.d(composer, 0)`, `composer.s()` and `i_2.a(composer, ...)` run before `n()` today. The hash and the local map probably depend on the composer's position, so reading them after the node is opened could give different values. I therefore leave those three lines at each call site, ahead of `openNode`, and pass the finished hash to `writeKeyHash`. Inside `openNode` the factory is still fetched before the `d_2` check, as in the current copies.

For the colors I add `colorInGroup`, which calls `b(key)`, runs the read, calls `h()` and returns the value. It is inline and takes a `() -> Long`, so the read still happens between the two calls and no function object is needed. I do not wrap it in a `finally`: at present, if the read throws, `h()` is not reached, and this work is not the place to change that.

The keys have to stay as they are, and so does the shape of the groups. For the background and the title, each branch keeps its own key, because the composer may use the differing keys to tell the branches apart. For the tint there is one key, -422938270, around both branches, so the `if` goes inside the block. Giving all three colors the same shape would look tidier, but it would change which groups are emitted.

Take a selected card. Under the present lines the background calls `b(55548424)`, reads `a()` and calls `h()`; the tint calls `b(-422938270)`, takes `androidx.c.f.g.j.f()` and calls `h()`; the title calls `b(-422922265)`, reads `a()` and calls `h()`. Under the new lines `colorInGroup` issues the same three pairs with the same keys around the same reads. For an unselected card the background uses 55550481 with `c()`, the tint keeps its key but reads `a()`, and the title uses -422921015 with `q()`, both before and after.

The key hash is worth following with values too. Suppose `composer.b()` is false, `composer.r()` returns 7 and the row's hash is 7: the current condition is false and nothing is written, and `writeKeyHash(composer, 7)` does the same. If the hash is 9 instead, today's code calls `composer.a(9)` and then `composer.a(9, setRowKeyHash)`, and the helper makes the same two calls with its own `setKeyHash`. If `b()` is true, the hash is written without looking at `r()`, because the `||` still short-circuits.

Callers should notice nothing. The settings screens construct `DisplayCardContent` with four arguments, a selection flag or plain `false`, then the icon, the title and the subtitle, and pass it to `columnContent`. The constructor and the `Function3` type stay as they are, and all three new functions are private.

Some comments have to move with the code. The header says that nodes are opened with `n()`, which would send a reader looking for a call that is no longer in the body, so it should name `openNode`, `writeKeyHash` and `colorInGroup`. The explanation of the `b()` choice and of the hash condition belongs inside the helpers, where it covers all three nodes. The comment above the background also needs rewording, since the branch itself no longer calls `h()`.

A useful test would record the calls on a composer and compare the sequence for a selected and an unselected card, once with `b()` true and once with it false. It should pin the five group keys, one `h()` for each `b(key)`, and, for each node, the hash write falling after the local map and before the modifier. One case with an equal stored hash and one with a different hash would fix the condition in `writeKeyHash`. A rendering check of both selection states would then confirm that the three colors still follow `isSelected`.

@@ -2,9 +2,10 @@
  * Lays out one card body as a row: a 40-sized clipped box holding the icon, a 16 gap, a text
  * column with title and subtitle, then a trailing icon described as "Open". Only isSelected
  * changes colors here, and it drives three of them: the box background, the icon tint and the
- * title color. Each layout node (row, box, column) is opened with n(), gets its policy, local map,
- * key hash and modifier, and is closed by a later p(). Children emitted between a node's n() and
- * p() are its contents, so the p() calls must stay in nesting order.
+ * title color. Each layout node (row, box, column) is opened by openNode(), gets its policy, local
+ * map, key hash (through writeKeyHash()) and modifier, and is closed by a later p(). Children
+ * emitted between a node's openNode() and p() are its contents, so the p() calls must stay in
+ * nesting order. Colors that need a keyed group are read through colorInGroup().
  */
 package com.selrerex.admin.ui.staff
 
@@ -61,82 +62,45 @@
             val rowKeyHash = O.d(composer, 0)
             val rowLocalMap = composer.s()
             val rowModifier = i_2.a(composer, modifier)
-            val rowFactory = androidx.c.f.l.g.a.a()
-            if (composer.a() !is d_2) {
-                O.c()
-            }
-            composer.n()
-            // The b() result decides between creating the node from rowFactory and calling o();
-            // the same b() result also forces the key hash write below.
-            if (composer.b()) {
-                composer.a(rowFactory)
-            } else {
-                composer.o()
-            }
+            openNode(composer)
             // Measure policy, local map, key hash and modifier are all applied after the node is
             // opened and before any child is emitted.
             bb.a(composer, rowMeasurePolicy, androidx.c.f.l.g.a.e())
             bb.a(composer, rowLocalMap, androidx.c.f.l.g.a.d())
-            val setRowKeyHash = androidx.c.f.l.g.a.f()
-            // The key hash is written when b() is true or when the stored r() value differs from
-            // rowKeyHash, so an unchanged hash is not written again.
-            if (composer.b() || composer.r() != rowKeyHash) {
-                composer.a(rowKeyHash)
-                composer.a(rowKeyHash, setRowKeyHash)
-            }
+            writeKeyHash(composer, rowKeyHash)
             bb.a(composer, rowModifier, androidx.c.f.l.g.a.c())
             // Kept only for the text column's modifier further down; the icon box and the trailing
             // icon do not use it.
             val rowScope = at.a
 
             val iconBoxClip = O.a(av.c(l_2.b, androidx.c.f.s.d.c(40.0f)), androidx.c.b.h.g.a())
-            val iconBackground: Long
             // Selected reads the a() accessor for the background, unselected reads c(); each
-            // branch passes its own integer to b() and closes with h() before the value is stored.
-            if (isSelected) {
-                composer.b(55548424)
-                val primary = androidx.c.d.at.a(composer, androidx.c.d.at.b).a()
-                composer.h()
-                iconBackground = primary
+            // branch keeps its own group key.
+            val iconBackground = if (isSelected) {
+                colorInGroup(composer, 55548424) { androidx.c.d.at.a(composer, androidx.c.d.at.b).a() }
             } else {
-                composer.b(55550481)
-                val surfaceVariant = androidx.c.d.at.a(composer, androidx.c.d.at.b).c()
-                composer.h()
-                iconBackground = surfaceVariant
+                colorInGroup(composer, 55550481) { androidx.c.d.at.a(composer, androidx.c.d.at.b).c() }
             }
             val iconBoxModifier = androidx.c.b.i_2.a(iconBoxClip, iconBackground, null, 2)
             val boxMeasurePolicy = j.a(androidx.c.f.b_2.a.e(), false)
             val boxKeyHash = O.d(composer, 0)
             val boxLocalMap = composer.s()
             val boxModifier = i_2.a(composer, iconBoxModifier)
-            val boxFactory = androidx.c.f.l.g.a.a()
-            if (composer.a() !is d_2) {
-                O.c()
-            }
-            composer.n()
-            if (composer.b()) {
-                composer.a(boxFactory)
-            } else {
-                composer.o()
-            }
+            openNode(composer)
             bb.a(composer, boxMeasurePolicy, androidx.c.f.l.g.a.e())
             bb.a(composer, boxLocalMap, androidx.c.f.l.g.a.d())
-            val setBoxKeyHash = androidx.c.f.l.g.a.f()
-            if (composer.b() || composer.r() != boxKeyHash) {
-                composer.a(boxKeyHash)
-                composer.a(boxKeyHash, setBoxKeyHash)
-            }
+            writeKeyHash(composer, boxKeyHash)
             bb.a(composer, boxModifier, androidx.c.f.l.g.a.c())
             // The tint swaps with the background: selected draws the icon with j.f() on the a()
             // background, unselected draws it in the a() value on the c() background, so a() is
             // never both tint and background.
-            composer.b(-422938270)
-            val iconTint = if (isSelected) {
-                androidx.c.f.g.j.f()
-            } else {
-                androidx.c.d.at.a(composer, androidx.c.d.at.b).a()
+            val iconTint = colorInGroup(composer, -422938270) {
+                if (isSelected) {
+                    androidx.c.f.g.j.f()
+                } else {
+                    androidx.c.d.at.a(composer, androidx.c.d.at.b).a()
+                }
             }
-            composer.h()
             // The icon is sized 20 inside the 40 box.
             al.a(icon, title, av.c(l_2.b, androidx.c.f.s.d.c(20.0f)), iconTint, composer, 384, 0)
             // Closes the icon box, so the spacer and text column that follow are children of the
@@ -154,39 +118,19 @@
             val textKeyHash = O.d(composer, 0)
             val textLocalMap = composer.s()
             val textModifier = i_2.a(composer, textColumnWeight)
-            val textFactory = androidx.c.f.l.g.a.a()
-            if (composer.a() !is d_2) {
-                O.c()
-            }
-            composer.n()
-            if (composer.b()) {
-                composer.a(textFactory)
-            } else {
-                composer.o()
-            }
+            openNode(composer)
             bb.a(composer, textMeasurePolicy, androidx.c.f.l.g.a.e())
             bb.a(composer, textLocalMap, androidx.c.f.l.g.a.d())
-            val setTextKeyHash = androidx.c.f.l.g.a.f()
-            if (composer.b() || composer.r() != textKeyHash) {
-                composer.a(textKeyHash)
-                composer.a(textKeyHash, setTextKeyHash)
-            }
+            writeKeyHash(composer, textKeyHash)
             bb.a(composer, textModifier, androidx.c.f.l.g.a.c())
             // Title style comes from the h() accessor with weight o.f(); its color follows
             // isSelected, matching the icon background when selected and using q() otherwise.
             val titleStyle = androidx.c.d.at.b(composer, androidx.c.d.at.b).h()
             val titleWeight = o.f()
-            val titleColor: Long
-            if (isSelected) {
-                composer.b(-422922265)
-                val primary = androidx.c.d.at.a(composer, androidx.c.d.at.b).a()
-                composer.h()
-                titleColor = primary
+            val titleColor = if (isSelected) {
+                colorInGroup(composer, -422922265) { androidx.c.d.at.a(composer, androidx.c.d.at.b).a() }
             } else {
-                composer.b(-422921015)
-                val onSurface = androidx.c.d.at.a(composer, androidx.c.d.at.b).q()
-                composer.h()
-                titleColor = onSurface
+                colorInGroup(composer, -422921015) { androidx.c.d.at.a(composer, androidx.c.d.at.b).q() }
             }
             // Only title, titleColor, titleWeight and titleStyle carry values; every other
             // position is null, 0L, 0 or false.
@@ -220,4 +164,45 @@
             composer.p()
         }
     }
+
+    /**
+     * Opens one layout node. The caller then applies the node's values, emits its children and
+     * closes it with p().
+     */
+    private fun openNode(composer: k) {
+        val nodeFactory = androidx.c.f.l.g.a.a()
+        if (composer.a() !is d_2) {
+            O.c()
+        }
+        composer.n()
+        // The b() result decides between creating the node from nodeFactory and calling o(); the
+        // same b() result also forces the key hash write in writeKeyHash().
+        if (composer.b()) {
+            composer.a(nodeFactory)
+        } else {
+            composer.o()
+        }
+    }
+
+    /**
+     * Writes the key hash of the node opened last. Called after the node's local map is applied
+     * and before its modifier; keyHash must have been read before openNode().
+     */
+    private fun writeKeyHash(composer: k, keyHash: Int) {
+        val setKeyHash = androidx.c.f.l.g.a.f()
+        // The key hash is written when b() is true or when the stored r() value differs from
+        // keyHash, so an unchanged hash is not written again.
+        if (composer.b() || composer.r() != keyHash) {
+            composer.a(keyHash)
+            composer.a(keyHash, setKeyHash)
+        }
+    }
+
+    /** Runs readColor between b(key) and the matching h(), and returns the color it read. */
+    private inline fun colorInGroup(composer: k, key: Int, readColor: () -> Long): Long {
+        composer.b(key)
+        val color = readColor()
+        composer.h()
+        return color
+    }
 }
